Every call to getColumnNamePrev, made once per column in extract code, looks up all four case and special-character settings in the request. It does this before it checks the name and even when the first setting already decides quoting. Only the lookups that matter should happen, and the results must stay the same.

Today getColumnNamePrev reads prevCase, prevSpecChar, Case and SpecChar from the request into four locals before anything else. Only after that does it check whether the SAS name is blank. Then it tests the values in the order Case, SpecChar, prevCase, prevSpecChar, and the test stops at the first "Y". So a blank name still pays for four lookups before the CodegenException is thrown. A column whose Case setting is "Y" also pays for three lookups whose values are never read. The method runs once per source column, so these global-data lookups are spent over and over with nothing gained.

The fix is to call getGlobalData inside the condition itself, in the same order the test already uses, with each call chained to equalsIgnoreCase("Y"). The || short-circuit then fetches only as many settings as it needs. Because the name check comes first, a blank name fails before any lookup. I keep calling equalsIgnoreCase on the fetched value rather than flipping it to "Y".equalsIgnoreCase(...). That keeps null handling exactly as it is now: a missing setting that is reached throws NullPointerException, and one that is never reached does not.

Some examples. With Case "Y" and the rest "N", the present code does four lookups and the new code does one. Both quote through DBMSNamesUtil.getQuotedString(name, spaceAllowed). With all four set to "N", both versions do four lookups and return the bare name. With Case "N", SpecChar "N" and prevCase unset, both throw NullPointerException when they reach prevCase. With Case "Y" and prevCase unset, neither throws. So the old comment, which says all four values must be set, already overstates things, and I replace it with one that says only the reached settings matter. With a blank name, both throw the same CodegenException, and the new code has done no lookups first.

Tests should cover each single "Y" setting producing a quoted name, including a lowercase "y". They should cover all "N" returning the name unchanged, and a blank name throwing CodegenException. They should also cover a null setting that is reached, which still throws.

@@ -75,22 +75,21 @@
 		
 		String name = column.getSASColumnName();
 		
-		// All four global values must be set, because a null value throws NullPointerException in
-		// the test below.
-		String case1 = codeGenRequest.getGlobalData("prevCase");
-		String sp_char1 = codeGenRequest.getGlobalData("prevSpecChar");
-		String case2 = codeGenRequest.getGlobalData("Case");
-		String sp_char2 = codeGenRequest.getGlobalData("SpecChar");
+		// The quoting settings are looked up below, only after the name has been checked.
 		
 		if(name == null || name.trim().length() == 0)
 		{
 		    throw new CodegenException( bundle.getString("ColumnCG.MissingColumnName.msg.txt"));	                                                 
 		}
 
-		// Any one of the four settings equal to "Y", ignoring case, is enough to quote the name.
-		// For example, prevCase "y" quotes it even when the other three are "N".
-		if(case2.equalsIgnoreCase("Y") || sp_char2.equalsIgnoreCase("Y") || 
-		   case1.equalsIgnoreCase("Y") || sp_char1.equalsIgnoreCase("Y")   )	
+		// Any one of the four settings equal to "Y", ignoring case, is enough to quote the name,
+		// so they are looked up only until one matches. A setting that is reached must be set,
+		// because a null value throws NullPointerException. For example, prevCase "y" quotes it
+		// even when the other three are "N".
+		if(codeGenRequest.getGlobalData("Case").equalsIgnoreCase("Y") ||
+		   codeGenRequest.getGlobalData("SpecChar").equalsIgnoreCase("Y") ||
+		   codeGenRequest.getGlobalData("prevCase").equalsIgnoreCase("Y") ||
+		   codeGenRequest.getGlobalData("prevSpecChar").equalsIgnoreCase("Y"))
 		{
 		    name = DBMSNamesUtil.getQuotedString(name, spaceAllowed);
 		}
